The outlines of the two turned pieces inside the trash can come out smaller than the pieces themselves. A half-pixel cell is kept only when its centre lands inside the turned box, so the pieces' corners and slanted edges poke outside the selection outline and the hit area. Every cell the turned box actually reaches should be kept, so the outline fully encloses each piece.

voxelY walks the bounding rectangle of the turned footprint in half-pixel cells and keeps a cell when containsY accepts it. Today containsY receives the cell's centre, x + step * 0.5 and z + step * 0.5. It turns that single point back into the box's frame and runs an inclusive bounds test. Whether the rest of the cell overlaps the box is never asked. Any cell that the box only partly covers, without reaching its centre, is dropped. Along a slanted edge that happens in nearly every row, so the voxel shape sits inside the real piece instead of around it.

A concrete case is the first turned piece (5.4..7.4 by 3.2..9.2, turned -22.5 degrees about 5.4, 3.2). Its corner (7.4, 3.2) lands at about (7.248, 3.965), which is inside the cell x 7.0..7.5, z 3.5..4.0. That cell's centre (7.25, 3.75) maps back to about localX 7.32 and localZ 3.0. Since 3.0 is below minZ 3.2, the cell is rejected and the tip of the piece has no outline. Under the new test, the cell's four corners map back to a local x spread of about 6.99..7.65 and a local z spread of about 2.67..3.33. Both spreads overlap the box bounds, so the cell is kept. The cell x 3.0..3.5, z 3.0..3.5 has a local x spread that tops out near 3.76, below minX 5.4, so it stays out as it should.

I treat the cell and the turned box as two rectangles and separate them along their edge directions. The cell's own directions are the world axes. The scan already keeps to the footprint's bounds on those axes: x < maxWorldX and z < maxWorldZ are enforced, and snapping the start down keeps every cell's far edge past minWorldX and minWorldZ. That leaves only the box's two axes to check. So containsY takes the cell's min corner and size, maps all four corners with the same transpose mapping it uses today, and compares each spread with minX..maxX and minZ..maxZ. I prefer this to a finer step or to padding the centre test. A finer step multiplies the boxes and still drops partial cells along the edges. Padding would also pull in cells the box never reaches.

The comparisons are strict, so a cell that only touches the box along an edge or at a single point is not kept. Otherwise the outline would grow by a full extra cell wherever an edge happens to land on the grid. The name containsY stays, so the class comment about cells that containsY accepts still holds. The comment about centre sampling inside voxelY becomes false and gets replaced. The run-closing logic, the loop bounds and rotateClockwise are untouched. Only the set of kept cells grows, and every added cell is one the piece really overlaps.

A test should check that every corner of both turned footprints, at a height inside the piece, lies within the resulting shape. It should also check that the cell x 3.0..3.5, z 3.0..3.5 is absent for the first piece. The small 1 by 1 pixel second piece is worth covering too, because partial cells make up most of its footprint.

@@ -126,10 +126,10 @@
             // x runs one step past the bound, and the x < maxWorldX test forces a final outside
             // cell. This closes any run still open at the end of the row.
             for (double x = startX; x <= maxWorldX + step; x += step) {
-                // Each cell is sampled at its centre, half a step in on x and z.
+                // A cell is kept when the turned box covers any part of it, not just its centre, so the
+                // voxels enclose the box instead of leaving its corners and slanted edges outside.
                 boolean inside = x < maxWorldX
-                        && containsY(x + (step * 0.5D), z + (step * 0.5D), minX, maxX, minZ, maxZ, originX, originZ,
-                                cos, sin);
+                        && containsY(x, z, step, minX, maxX, minZ, maxZ, originX, originZ, cos, sin);
                 if (inside && runStart == null) {
                     runStart = x;
                 } else if (!inside && runStart != null) {
@@ -145,15 +145,33 @@
         return shape.m_83296_();
     }
 
-    private static boolean containsY(double x, double z, double minX, double maxX, double minZ, double maxZ,
-            double originX, double originZ, double cos, double sin) {
-        // Uses the transpose of the corner mapping in voxelY (the sin terms swap sign), which
-        // turns the sample back into the box's frame for an inclusive bounds test.
-        double dx = x - originX;
-        double dz = z - originZ;
-        double localX = originX + (dx * cos) - (dz * sin);
-        double localZ = originZ + (dx * sin) + (dz * cos);
-        return localX >= minX && localX <= maxX && localZ >= minZ && localZ <= maxZ;
+    private static boolean containsY(double cellX, double cellZ, double size, double minX, double maxX, double minZ,
+            double maxZ, double originX, double originZ, double cos, double sin) {
+        // Two rectangles are apart only if an edge direction of one of them separates them. The cell's
+        // edges run along the world axes, and voxelY visits only cells that overlap the turned footprint's
+        // bounds there, so only the box's own axes are left. Each cell corner is turned back into the box's
+        // frame with the transpose of the corner mapping in voxelY (the sin terms swap sign), and the cell's
+        // spread on each axis is compared with the box's bounds. The tests are strict, so a cell that only
+        // touches the box is not kept.
+        double lowX = Double.POSITIVE_INFINITY;
+        double highX = Double.NEGATIVE_INFINITY;
+        double lowZ = Double.POSITIVE_INFINITY;
+        double highZ = Double.NEGATIVE_INFINITY;
+        double[] cornerXs = new double[] { cellX, cellX + size };
+        double[] cornerZs = new double[] { cellZ, cellZ + size };
+        for (double x : cornerXs) {
+            for (double z : cornerZs) {
+                double dx = x - originX;
+                double dz = z - originZ;
+                double localX = originX + (dx * cos) - (dz * sin);
+                double localZ = originZ + (dx * sin) + (dz * cos);
+                lowX = Math.min(lowX, localX);
+                highX = Math.max(highX, localX);
+                lowZ = Math.min(lowZ, localZ);
+                highZ = Math.max(highZ, localZ);
+            }
+        }
+        return lowX < maxX && highX > minX && lowZ < maxZ && highZ > minZ;
     }
 
     private static VoxelShape rotateClockwise(VoxelShape shape) {
